Once the card-plugin editor starts an image upload, nothing can call it off. If the user drops the images or moves on while the upload is running, the result still reaches the view and successImageUrl fires for a position nobody wants filled any more. The editor should be able to abandon the pending uploads it started for a given mEditEnd, with no success or error callback from them afterwards, and be told whether anything was actually stopped. Uploads started for other mEditEnd values, and editors that never cancel, must behave as they do today.

updateImage builds its subscriber inline, subscribes it and hands the result straight to addSubscribe. No reference to the upload is kept in this class, so once the method returns the presenter has no way to single that upload out. The only thing that still links the upload to the request is the captured mEditEnd, and that surfaces again only when successImageUrl is called.

That matters because an upload is slow compared with what a user does in an editor. Suppose the editor calls updateImage(list, 3) and the user then discards those images. Under the present lines the upload runs on, onNext fires, and the view receives successImageUrl(list, 3) although the images are unwanted. The view could keep its own record of values to ignore, but then it would be doing bookkeeping for a request the presenter owns, and the transfer would still run to its end.

The natural handle for cancelling is mEditEnd, since the caller already supplies it and already gets it back with the results. Returning a token from updateImage would be more precise, but that method overrides a contract method returning void, so changing its return type means changing the contract and possibly other code. Cancelling every upload at once would be simpler still, yet it would also throw away an upload for another mEditEnd that the user still wants. I therefore add cancelImageUpload(int mEditEnd) as a public method on the presenter itself. The activity is typed on the concrete CardPluginEditorPresenter, so it can probably call the method without the contract declaring it.

Nothing in updateImage stops two uploads from running with the same mEditEnd, and today both of them report. A map from mEditEnd to a single upload would lose track of the first one as soon as the second started. I key the map the other way round: mImageUploads goes from the running upload to its mEditEnd. Two uploads for 3 are then two entries with the same value, and cancelling 3 walks the entries and disposes both, while an entry with value 7 is left alone.

An upload has to leave the map once it is over, otherwise a later cancel would claim to have stopped something already finished. There are three ways for it to end: a result, an error, or completion without a result. The subscriber removes itself in onNext, onError and onComplete, and the last two then pass on to super so that the existing handling in CommonSubscriber still runs. The existing subscriber overrides only onNext and is still a concrete class, so both of those methods must already have an implementation to call. Removing an entry twice is harmless, which covers the ordinary sequence of onNext followed by onComplete.

In onNext the removal comes before the view callback on purpose. If the view calls cancelImageUpload(3) from inside successImageUrl, the answer should be false, because the result has already been delivered. For the same kind of reason I create the subscriber and put it in the map before subscribing. If the chain were ever to finish during subscription, registering afterwards would leave a dead entry behind for good.

With the new lines, updateImage(list, 3) followed by cancelImageUpload(3) before the result arrives returns true, and successImageUrl is not called for that upload. Calling cancelImageUpload(3) a second time returns false, since the entry is gone. If the result arrives first, successImageUrl(list, 3) is called as now and a later cancel returns false. With uploads running for both 3 and 7, cancelling 3 still lets successImageUrl(list, 7) come through.

There are limits worth stating. Disposing stops delivery to the view, but images that have already reached the server probably stay there; this is no rollback. Since neither callback fires after a cancel, a view that shows a progress indicator has to hide it itself, and the returned boolean tells it when to do so. The map is a plain HashMap, which assumes that the callbacks and the cancel share one thread. The callbacks touch the view, so rxSchedulerHelper probably delivers on the main thread, but I should check that. When the view detaches, the base class probably disposes whatever went through addSubscribe; entries for such uploads then linger only as long as the presenter does.

The comments need attention too. The header says that all five methods use the same chain and share no state besides mDataManager and mView, and neither statement holds once a sixth method reads a map that updateImage fills. The note on mEditEnd says that it is only handed back with the results, so it should also mention its use for cancelling.

Tests should drive uploadImage from a source they control. They should pin that a cancelled upload reaches neither the success nor the error callback, that two uploads with the same value are both stopped, that a different value is untouched, and that the return value is false after a result, after an error and for an unknown mEditEnd. One further case should check that an uncancelled upload which fails still reports through CommonSubscriber as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the card-plugin editor that sends image uploads, card and article lookups, and two
- * kinds of save to DataManager, and routes each result to its own view callback. All five methods
+ * kinds of save to DataManager, and routes each result to its own view callback. All five requests
  * use the same chain: a DataManager call, RxUtil.rxSchedulerHelper(), RxUtil.handleMyResult(), a
- * CommonSubscriber built from mView, then addSubscribe. The methods share no state besides
- * mDataManager and mView, and none needs another to have been called first.
+ * CommonSubscriber built from mView, then addSubscribe. updateImage also records its upload so that
+ * cancelImageUpload can stop it. Otherwise the methods share no state besides mDataManager and
+ * mView, and none needs another to have been called first.
  */
 package com.pridedex.weimai.presenter.editor;
 
@@ -17,12 +18,21 @@
 import com.pridedex.weimai.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class CardPluginEditorPresenter extends RxPresenter<CardPluginEditorContract.View> implements CardPluginEditorContract.Presenter{
     DataManager mDataManager;
+    // Image uploads that have not reported yet, each with the mEditEnd it was started with. Keyed
+    // by upload because several can run with the same mEditEnd.
+    private final Map<Disposable, Integer> mImageUploads = new HashMap<>();
+
     @Inject
     public CardPluginEditorPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -31,17 +41,33 @@
     /**
      * mEditEnd is final because the anonymous subscriber captures it. It is not sent with the
      * upload, only handed back with the results, so a call with mEditEnd 3 ends in
-     * successImageUrl(list, 3).
+     * successImageUrl(list, 3). Until then cancelImageUpload(3) can stop the upload.
      */
     @Override
     public void updateImage(ArrayList<String> imageList, final int mEditEnd) {
+        CommonSubscriber<List<UploadBean>> upload = new CommonSubscriber<List<UploadBean>>(mView) {
+            @Override
+            public void onNext(List<UploadBean> list) {
+                // Removed first, so a cancel from inside the callback finds nothing to stop.
+                mImageUploads.remove(this);
+                mView.successImageUrl(list,mEditEnd);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mImageUploads.remove(this);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mImageUploads.remove(this);
+                super.onComplete();
+            }
+        };
+        mImageUploads.put(upload, mEditEnd);
         addSubscribe(mDataManager.uploadImage(imageList).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
-                    @Override
-                    public void onNext(List<UploadBean> list) {
-                        mView.successImageUrl(list,mEditEnd);
-                    }
-                })
+                .subscribeWith(upload)
         );
     }
 
@@ -101,4 +127,22 @@
                 })
         );
     }
+
+    /**
+     * Stops every upload started with this mEditEnd that has not reported yet. The view gets
+     * neither a result nor an error from a stopped upload. Returns whether any was stopped.
+     */
+    public boolean cancelImageUpload(int mEditEnd) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, Integer>> uploads = mImageUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<Disposable, Integer> upload = uploads.next();
+            if (upload.getValue() == mEditEnd) {
+                upload.getKey().dispose();
+                uploads.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
